Teaching admins working in web-view main mode see the administrator's body text when their favorites or read history is empty, although both screens already single them out. Show them the teacher wording there, so the hint fits how they use the app. Everyone else's text stays.

Both getFavoriteContent and getReadHistoryContent ask whether an admin or manager is a teaching admin with isWebViewMainModeEnable set, and then resolve the same _admin resource on either side of the conditional. The question is asked and the answer thrown away. The condition only makes sense if that user is meant to read something different, and the obvious candidate sits in the very next branch: the _tea text that teachers get for the same list.

I could instead drop the conditional and return the _admin text directly, which would keep today's output and tidy the code. That would settle the matter the wrong way, because a teaching admin in web-view main mode is probably working as a teacher, and an administrator's hint on an empty list points them at the wrong task. Moving the teacher check ahead of the admin check is no better: it would depend on how isTeacher() treats a teaching admin, and it could alter the text for users who pass several role checks. Pointing the true arm at the existing _tea resource is the narrowest choice and needs no new strings.

Take an admin for whom isTeachingAdmin() is true and isWebViewMainModeEnable is set. Today getFavoriteContent resolves nodata_message_content_no_favorite_content_yet_admin; afterwards it resolves nodata_message_content_no_favorite_content_yet_tea. The same admin with the mode off gets the _admin text both before and after, because both conditions must hold. Read history behaves the same way with its own pair of resources. The comments above the two role checks have to say this too, since the favorites one currently states that the teaching-admin test makes no difference.

MyBooksSubview and MyBooksSubviewPort both display the favorites body, so they pick up the new wording without any change. MyBooksSubview also passes the content-manage message next to it, and it still has to be checked that the two read well together. A test should pin all four combinations of teaching admin and mode for each getter, expecting _tea only when both are true.

@@ -262,11 +262,13 @@
 
     /** 我的收藏 - 内容 */
     public static String getFavoriteContent() {
-        // The favorites body is chosen per role by suffix: _admin for admin-or-manager whichever
-        // way the teaching-admin test goes, _tea for teachers and _stu for students.
-        if (AppContext.UserRole.isAdmin() || AppContext.UserRole.isManager()) {
-            return AppContext.UserRole.isTeachingAdmin() && AppContext.settings.isWebViewMainModeEnable
-                    ? h.c(R.string.nodata_message_content_no_favorite_content_yet_admin)
+        // The favorites body is chosen per role by suffix: _tea for teachers and _stu for
+        // students. A teaching admin in web-view main mode reads the teacher's _tea text as well,
+        // because the hint should match the way that user works with the list. Other admins and
+        // managers get _admin.
+        if (AppContext.UserRole.isAdmin() || AppContext.UserRole.isManager()) {
+            return AppContext.UserRole.isTeachingAdmin() && AppContext.settings.isWebViewMainModeEnable
+                    ? h.c(R.string.nodata_message_content_no_favorite_content_yet_tea)
                     : h.c(R.string.nodata_message_content_no_favorite_content_yet_admin);
         } else if (AppContext.UserRole.isTeacher()) {
             return h.c(R.string.nodata_message_content_no_favorite_content_yet_tea);
@@ -326,10 +328,11 @@
     /** 阅读记录 - 内容 */
     public static String getReadHistoryContent() {
         // The read-history body uses the _admin, _tea and _stu suffixes, following the same
-        // pattern as getFavoriteContent.
-        if (AppContext.UserRole.isAdmin() || AppContext.UserRole.isManager()) {
-            return AppContext.UserRole.isTeachingAdmin() && AppContext.settings.isWebViewMainModeEnable
-                    ? h.c(R.string.nodata_message_content_no_read_history_yet_admin)
+        // pattern as getFavoriteContent: a teaching admin in web-view main mode gets the teacher's
+        // _tea text, and other admins and managers get _admin.
+        if (AppContext.UserRole.isAdmin() || AppContext.UserRole.isManager()) {
+            return AppContext.UserRole.isTeachingAdmin() && AppContext.settings.isWebViewMainModeEnable
+                    ? h.c(R.string.nodata_message_content_no_read_history_yet_tea)
                     : h.c(R.string.nodata_message_content_no_read_history_yet_admin);
         } else if (AppContext.UserRole.isTeacher()) {
             return h.c(R.string.nodata_message_content_no_read_history_yet_tea);
